In showChatNotify, the voice/video wording is chosen twice inside the builder chain, and the tap action needs a nested conditional block there. Make each choice once, so that the title and text cannot drift apart. The notifications users see must stay exactly the same.

showChatNotify computes isVideo once, but then tests it again for each piece of wording. The title picks between "视频通话" and "语音通话", while the text picks between "视频" and "语音" and appends "通话" from the template. Both produce the same call name, built in two different ways, so a wording change in one can easily miss the other. The chain also ends in an apply block whose only job is to skip setContentIntent when launch is null, which buries the PendingIntent and its flag comments two levels deep.

I settle both values before the builder starts. callName sits next to type, since both follow from isVideo, and it serves the title directly and the end of the text. contentIntent is derived from launch with a safe call, so it is null exactly when launch is null. The builder can take it unconditionally, because a null content intent is also what a builder has when setContentIntent is never called. I considered a small type holding the id and wording for each call kind, but with two kinds and one function using the wording, a local value is enough.

With liveType "1" and a null name, the present lines give the title "视频通话" and the text "对方邀请你进行视频通话". The new lines set callName to "视频通话" and give the same two strings. With liveType null and an empty name, both versions give "语音通话" and "对方邀请你进行语音通话". The fallback to "对方" for a null or empty name is untouched.

The PendingIntent keeps its request code, its launch intent and both flags, so the only difference is that it is created slightly earlier. The flag comments move with it. A test should pin the title and text for liveType "1" and for another value, and check that the notification has no content intent when the package has no launcher activity.

@@ -50,26 +50,26 @@
     // Only liveType "1" counts as video; any other value, including null, is treated as voice.
     val isVideo = msg.msgInfoExtraBean?.liveType == "1"
     val type = if (isVideo) NOTIFY_CALL_VIDEO else NOTIFY_CALL_VOICE
+    val callName = if (isVideo) "视频通话" else "语音通话"
     // This is null when the package has no launcher activity, and then the notification has no tap
     // action.
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
+    // FLAG_UPDATE_CURRENT refreshes an existing intent with the same request code.
+    val contentIntent = launch?.let {
+        PendingIntent.getActivity(context, type, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
     // On Android 8 and later, the notification appears only if a channel with this id has been
     // created.
     val notification = NotificationCompat.Builder(context, "application_notification")
         .setSmallIcon(context.applicationInfo.icon)
-        .setContentTitle(if (isVideo) "视频通话" else "语音通话")
-        .setContentText("${msg.name?.takeIf { it.isNotEmpty() } ?: "对方"}邀请你进行${if (isVideo) "视频" else "语音"}通话")
+        .setContentTitle(callName)
+        .setContentText("${msg.name?.takeIf { it.isNotEmpty() } ?: "对方"}邀请你进行$callName")
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_CALL)
         .setAutoCancel(true)
-        .apply {
-            if (launch != null) {
-                // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
-                // FLAG_UPDATE_CURRENT refreshes an existing intent with the same request code.
-                setContentIntent(PendingIntent.getActivity(context, type, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            }
-        }
+        .setContentIntent(contentIntent)
         .build()
     LogUtils.logd("showChatNotify type=$type")
     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(type, notification)
